The kernel log view only half-understands the "<N>" priority marker at the start of each line. The level is taken from the first number found anywhere in the line, so markers that also carry a facility, such as "<14>", get no color. Highlighting always covers exactly three characters, so wider markers are cut short. A short line such as "<" or "<3" makes the row throw while it is drawn.

Levels should be read from the leading marker alone, with the facility ignored, and the whole marker should be colored and bolded. Any line without a complete marker should be shown as plain text.

Right now getView decides a row's style in two separate steps that do not agree with each other. First it builds a SpannableString from the line. It asks Utils.findFirstNumber for the line's first number, parses it with Integer.parseInt, and, if the line is longer than two characters and that number is numeric, switches on it to pick one of eight colors for the span from 0 to 3. Then, independently, it checks whether the line starts with "<". If so it adds a bold span from 0 to 3 and shows the spannable. Otherwise it shows the raw string, so the color is thrown away.

The level is meant to come from the kernel's priority marker, but the code never looks for that marker. It takes whatever number appears first. That number is probably the first run of digits in the line. It happens to be the marker's number only when the marker is present and purely numeric. For a line like "<abc> error 3" the first number is 3, so the row gets a red, bold "<ab", a level it never declared. The marker can also carry a facility in its higher bits, so a perfectly normal line such as "<14>usb 1-1: new device" yields 14 rather than a level between 0 and 7. No case matches, no color is applied, and only "<14" is bolded, with the closing bracket left plain.

The fixed end index of 3 is also a real crash, not just a cosmetic problem. The color branch is guarded by sp.length() > 2, but the bold branch is not. A line that is just "<", or "<3" when output is cut off mid-line, starts with "<". It then reaches setSpan with an end of 3 on a text of length 1 or 2. SpannableString rejects a span that ends beyond the text, so getView throws an IndexOutOfBoundsException and the list cannot draw that row.

What I want is one definition of "this line has a priority marker", used for the color, the bold span and the choice between styled and plain text. A marker is a '<' at position 0, one or more ASCII digits, and a '>'. Its length includes both brackets, so "<6>" is 3 characters and "<14>" is 4. The level is the marker's value reduced to its lowest three bits, which is how the kernel packs facility and level together. That leaves every level between 0 (emergency) and 7 (debug). Any line that does not open with such a marker has no level and is shown as plain text, as today. Any line that does has both spans laid over exactly the marker, however wide it is.

I considered keeping Utils.findFirstNumber and only tightening the checks around it. It would still answer the wrong question, because it searches the whole line. Checking afterwards that the number it found sits between a leading '<' and '>' means walking the prefix anyway. Once the prefix is walked, the digits are right there, so reading them directly is simpler and cannot be misled by numbers later in the line. The import of Utils stays where it is. I only stop calling it from getView.

Reducing the value to a level could be done with Integer.parseInt followed by a remainder. That brings back the NumberFormatException handling and fails on a marker with too many digits to fit an int. Instead I fold the digits one at a time as (level * 10 + digit) % 8. That gives the same remainder as the full value would, since taking the remainder at each step does not change the final result. The intermediate value never goes above 79. Because the marker only admits '0' to '9', which I test by range rather than with Character.isDigit so that other Unicode digits cannot slip in, every computed level is a valid index.

With a level always in range, the eight-way switch becomes a lookup into a static array of eight colors in the same order and with the same values as the switch: red, magenta, blue, red, green, the sea green rgb(46, 139, 87), white and gray. That removes about twenty-five lines of repeated setSpan calls that differed only in the color argument. It also means the span end is written once, as the marker length, instead of eight times as a literal 3. The old sentinel of -2, which existed only so that an unparsable number matched no case, is no longer needed. A line without a marker never reaches the lookup.

I put the marker logic in two small static methods on the adapter. One returns the marker length, or -1 when there is none. The other returns the level, or -1 when there is no marker. Making them public and static keeps them usable without a Context or a view. That matters because the existing tests probably run against a live activity, and the parsing rules deserve plain unit checks of their own.

The structure of getView changes slightly. It reads the line once into a local instead of calling dmesgList.get(position) four times. It computes the marker length. If there is no marker it sets the raw text and returns the recycled view early. Otherwise it builds the spannable, applies the color and the bold span over the marker, and sets it. The inflate-or-reuse block with the ViewHolder stays as it is, and so does the final return for the styled path.

Here are a few concrete lines under both versions. For "<6>eth0: link up" the old code finds 6, colors characters 0 to 2 white and bolds them. The new code finds a 3-character marker with level 6 and does exactly the same, so ordinary lines look unchanged. For "<14>usb 1-1: new device" the old code finds 14, colors nothing and bolds "<14". The new code finds a 4-character marker whose value reduces to level 6, and colors and bolds all of "<14>" in white. For "<3" the old code throws from the bold setSpan. The new code sees no closing bracket and shows "<3" as plain text.

Some edge cases need deciding explicitly. "<>" has no digits and is therefore not a marker, so it is plain text. So is "<abc> error 3", which under the old code borrowed the later 3. A line starting with a timestamp, such as "[    1.234] <4>foo", never started with "<" and stays plain. An empty string fails the startsWith test and is plain, as before. "<0>" yields level 0 and the emergency red. A very long marker such as "<99999999999>" yields 99999999999 mod 8, which is 7, instead of overflowing.

Nothing the callers rely on changes. getDmesgList still hands out the live list, getCount still returns its size, and getItem and getItemId still return the position. The activity probably copies text to the clipboard through getDmesgList().get(info.position), and the tests read lines the same way, so both keep getting the raw strings. Only the rendering of rows differs, and only for lines that start with '<'.

Two comments become wrong and need rewriting. The file header says getView reads each line's first number, colors its first three characters and bolds them when the line starts with "<". The comment above the span code describes the three-character span and the length check. Both must describe the marker instead. The comment about spans only reaching the screen on the "<" branch goes away along with that branch.

A test should pin down the marker length for "<6>x" as 3 and for "<14>x" as 4. It should return -1 for "<3", "<>x", "6>x", "<abc>x" and the empty string. The level should be 6 for "<14>x", 0 for "<0>x", 7 for "<99999999999>x" and -1 for a line without a marker. If the existing test harness can inspect row views, it would be worth confirming that a list containing "<" renders without throwing and that the text of a "<14>" row carries its spans over indices 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds kernel log lines from a string list into a list view, one row per line, reusing inflated
  * rows through a holder kept in the view's tag. Callers fill the list through getDmesgList and
- * then notify the adapter. getView reads each line's first number as a log level, colors the
- * line's first three characters by that level, and bolds them when the line starts with "<".
+ * then notify the adapter. getView styles only lines that open with a kernel priority marker such
+ * as "<6>" or "<14>": the whole marker is bolded and colored by the log level it encodes, with any
+ * facility bits ignored. Every other line is shown as plain text.
  */
 package org.dralato.adapter;
 
@@ -36,6 +37,20 @@
 	private List<String> dmesgList = new ArrayList<String>();
 	private android.view.LayoutInflater lInflater;
 
+	/**
+	 * Marker colors indexed by log level, from 0 (emergency) to 7 (debug).
+	 */
+	private static final int[] LEVEL_COLORS = {
+		Color.RED,				//EMERGENCY
+		Color.MAGENTA,			//ALERT
+		Color.BLUE,				//CRITICAL
+		Color.RED,				//ERROR
+		Color.GREEN,			//WARNING
+		Color.rgb(46, 139, 87),	//NOTICE - SEAGREEN
+		Color.WHITE,			//INFO
+		Color.GRAY				//DEBUG - GRAY
+	};
+
 	public DMesgAdapter(Context ctx){
 		lInflater = LayoutInflater.from(ctx);
 	}
@@ -59,8 +74,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {	
 		ViewHolder holder;
 		Spannable sp;
-		// -2 matches no case below, so a line whose first number cannot be parsed gets no color.
-		int log_level = -2;
+		String line;
+		int prefixLength;
 
 		if (convertView == null){
 			convertView = lInflater.inflate(R.layout.dmesg_row_layout, null);
@@ -71,51 +86,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		sp = new SpannableString(this.dmesgList.get(position));
+		line = this.dmesgList.get(position);
+		prefixLength = getPrefixLength(line);
 
-		try{
-			log_level = Integer.parseInt(Utils.findFirstNumber(this.dmesgList.get(position)));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
+		// Lines that do not open with a complete "<N>" marker carry no level and are shown as
+		// plain text.
+		if(prefixLength < 0){
+			holder.dmesg_tv.setText(line);
+			return convertView;
 		}
 
-		// The length check keeps the span end of 3 inside the text. For a line "<3>disk error"
-		// whose first number is 3, characters 0 to 2 turn red.
-		if(sp.length() > 2 && Utils.isNumeric(Utils.findFirstNumber(this.dmesgList.get(position))))
-			switch(log_level){
-				case 0:
-					sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //EMERGENCY
-					break;
-				case 1:
-					sp.setSpan(new ForegroundColorSpan(Color.MAGENTA), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //ALERT
-					break;
-				case 2:
-					sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //CRITICAL
-					break;
-				case 3:
-					sp.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //ERROR
-					break;
-				case 4:
-					sp.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //WARNING
-					break;
-				case 5:
-					sp.setSpan(new ForegroundColorSpan(Color.rgb(46, 139, 87)), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //NOTICE - SEAGREEN
-					break;
-				case 6:
-					sp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //INFO
-					break;
-				case 7:
-					sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //DEBUG - GRAY
-					break;
-			}	
-
-		// Spans only reach the screen on this branch; other lines are set as plain text, so any
-		// color chosen above is dropped.
-		if(this.dmesgList.get(position).startsWith("<")){
-			sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.dmesg_tv.setText(sp);
-		}else 
-			holder.dmesg_tv.setText(this.dmesgList.get(position));
+		// The color and the bold style cover the whole marker, whatever its width: for a line
+		// "<14>usb 1-1: new device" the level is 6 and characters 0 to 3 turn white and bold.
+		sp = new SpannableString(line);
+		sp.setSpan(new ForegroundColorSpan(LEVEL_COLORS[getLogLevel(line)]), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.dmesg_tv.setText(sp);
 
 		return convertView;
 
@@ -130,6 +116,43 @@
 		return this.dmesgList;
 	}
 
+	/**
+	 * Get the length of the priority marker a kernel log line opens with, such as "<6>" or "<14>"
+	 * @param line A line of the kernel log
+	 * @return The length of the marker including both angle brackets, or -1 when the line does
+	 * not open with '<', one or more digits and '>'
+	 */
+	public static int getPrefixLength(String line){
+		int i = 1;
+
+		if(!line.startsWith("<"))
+			return -1;
+		while(i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9')
+			i++;
+		if(i == 1 || i >= line.length() || line.charAt(i) != '>')
+			return -1;
+		return i + 1;
+	}
+
+	/**
+	 * Get the log level a kernel log line is tagged with.
+	 * The marker may carry a facility as well as a level, as in "<14>", so only its lowest
+	 * three bits are kept and the result is always between 0 (emergency) and 7 (debug).
+	 * @param line A line of the kernel log
+	 * @return The log level, or -1 when the line has no priority marker
+	 */
+	public static int getLogLevel(String line){
+		int end = getPrefixLength(line);
+		int level = 0;
+
+		if(end < 0)
+			return -1;
+		// Reduce digit by digit so that markers too long for an int cannot overflow.
+		for(int i = 1; i < end - 1; i++)
+			level = (level * 10 + (line.charAt(i) - '0')) % 8;
+		return level;
+	}
+
 	static class ViewHolder{
 		TextView dmesg_tv;
 	}
